Every Bluetooth device kind in this enum looks up its display name from the app context the first time the enum is touched. That causes two problems. First, any use of the enum before the context is set breaks the whole enum, including the code paths that only read or save printer settings. Second, the name stays frozen in whatever language was active at that first moment. The display name should be looked up when it is asked for, so the enum is safe to load at any time and always shows the current language. Callers should also be able to get the name's string resource directly.

Right now each constant passes `PrinterConfig.app.getString(...)` straight into the constructor. LABEL_PRINTER uses `R.string.bluetooth_label_printer`, POS_PRINTER uses `R.string.bluetooth_receipt_printer` and ELE_SCALE uses `R.string.bluetooth_electronic_scale`. These arguments are evaluated while the enum class initializes, and the constructor stores the resulting text in `name`. The header comment and the constructor comment both admit the cost. The context has to be ready before any constant is first used, and the name is never reloaded.

The first consequence is about failure scope. Enum constants are built in the class's static initializer. If `PrinterConfig.app` is still null when anything first references `BluetoothDeviceEnum`, the initializer throws and the JVM reports an initialization error. From then on, every later reference to the type fails with a class-not-found style error for the rest of the process. That includes `saveBtEnable`, `getBtAddress` and the other settings methods, which have nothing to do with the display name. The printer popup, for example, holds a `BluetoothDeviceEnum` and calls `saveBtEnable(true)` on it. Under the present code that call only works because the name lookup happened to succeed first. One missing context ruins an enum whose main job is forwarding to ManagerData.

The second consequence is about language. The string is captured once. Suppose the process starts in one locale and the user switches languages without the process being killed. `LABEL_PRINTER.getName()` keeps returning the value of `R.string.bluetooth_label_printer` from the first locale. Android resources are designed to be looked up against the current configuration, and freezing them in a static field defeats that.

The fix I want is to keep only the resource id in each constant and resolve the text in `getName()`. The constant lines become `LABEL_PRINTER(R.string.bluetooth_label_printer)` and so on. The constructor takes an `int`, and the field becomes a final `nameRes`. `getName()` returns `PrinterConfig.app.getString(nameRes)`. With that, loading the enum touches only compile-time integer constants. The settings methods can no longer be blocked by the name lookup, and every `getName()` call reflects the configuration in effect at that moment.

I also want a `getNameRes()` accessor. Some callers, such as an adapter binding a label, would rather hand the id to a view or resolve it against their own activity context than go through the application context. An activity context carries the activity's configuration. Exposing the id costs one small method and fits the enum's role as the mapping between device kind and display name. It adds nothing that other enums would share.

The code suggests a few other approaches. One is to keep the `String` field but fill it lazily on the first `getName()` call. That would fix the initialization failure but keep the stale-locale problem, and it would add mutable state to an enum. A second is to have each constant override an abstract `getName()`. That would repeat the lookup three times for no gain, because the only thing that differs per constant is the id, and the constructor argument already captures that. A third is to pass a `Context` into `getName`. That would break the existing no-argument signature other code likely relies on. Keeping the single constructor argument, only changing its type, is the smallest shape that solves both problems.

Compatibility matters here. `getName()` keeps its name, its `String` return type and its no-argument form. While the locale is unchanged, it returns exactly the text it returns today. `getBtEnable`, `saveBtEnable`, `getBtAddress` and `saveBtAddress` are untouched in every constant. LABEL_PRINTER still forwards to the label-specific ManagerData keys, POS_PRINTER to the unprefixed ones, and ELE_SCALE still answers false and null. Callers that pass `BluetoothDeviceEnum.POS_PRINTER` into the printer setting fragment, or store the enum in the Bluetooth adapter, keep compiling and behaving the same. Nothing stored changes either. The enum never persisted its name, and the ManagerData keys stay where they are.

The `PrinterConfig` import stays in use because `getName()` still reads `PrinterConfig.app`. The `R` import is still needed for the ids. No new import is required, since the id is a plain `int`. I am not adding a resource annotation, because I don't want to pull in an annotation library the file doesn't already use.

The behaviour moves in one edge case. If `getName()` is called while `PrinterConfig.app` is null, it now throws a NullPointerException at that call site instead of at class initialization. I think that is the right place for it. The failure is local, reproducible, and no longer poisons the whole type. The new doc comment on `getName()` says the context must be ready when the method is called, not when the enum loads. I don't add a null fallback that returns the enum's identifier. That would quietly show untranslated constant names in the UI and hide a real setup mistake.

Two comments become false and have to be fixed. The file header currently says each name comes from `PrinterConfig.app` when the enum class first initializes, and that the context has to be ready before any constant is first used. It needs to say that only the resource id is kept and the text is resolved on each `getName()` call. The constructor comment claims the name is resolved once and never reloaded, which will no longer hold, so it gets replaced with one describing the id-only storage.

Here are two concrete cases. First case: `PrinterConfig.app` is null and some startup code calls `BluetoothDeviceEnum.POS_PRINTER.saveBtEnable(true)`. Today the enum's initializer runs `PrinterConfig.app.getString(R.string.bluetooth_label_printer)` for the first constant, hits null and throws, so the save never happens and every later use of the type also fails. After the change, class initialization only stores `R.string.bluetooth_receipt_printer` and the other two ids, and `saveBtEnable(true)` forwards to `ManagerData.saveBtEnable(true)` as intended. Second case: the enum is first used in one locale and `ELE_SCALE.getName()` is called after a language switch. Today it returns the string resolved in the first locale. After the change it returns `PrinterConfig.app.getString(R.string.bluetooth_electronic_scale)` resolved now, in the current locale.

A test should pin down a few things. Each constant's `getNameRes()` returns its specific string id: LABEL_PRINTER the label printer string, POS_PRINTER the receipt printer string, ELE_SCALE the electronic scale string. Referencing the constants and calling the settings methods works while `PrinterConfig.app` is unset. `getName()` equals `PrinterConfig.app.getString(getNameRes())` for every constant once the context is set. A Robolectric-style test could additionally switch the configuration locale between two `getName()` calls and assert that the returned text follows the switch rather than staying at the first value.

@@ -2,8 +2,10 @@
  * Maps each Bluetooth device kind to a display name and to where its Bluetooth enable flag and
  * device address are stored, so callers can read and save those settings through one interface
  * without knowing the storage keys. The two printer constants forward to ManagerData, and the
- * scale constant stores nothing. Each name comes from PrinterConfig.app when the enum class first
- * initializes, so that context has to be ready before any constant is first used.
+ * scale constant stores nothing. Each constant keeps only the string resource id of its name; the
+ * text is looked up from PrinterConfig.app whenever getName() is called, so the enum can be loaded
+ * and its settings read or saved before that context is ready, and the name always follows the
+ * current locale. Callers that prefer their own context can take the id from getNameRes().
  */
 package cn.valririo.www.mo.BluetoothDevice;
 
@@ -13,7 +15,7 @@
 
 public enum BluetoothDeviceEnum {
     //标签打印
-    LABEL_PRINTER(PrinterConfig.app.getString(R.string.bluetooth_label_printer)) {
+    LABEL_PRINTER(R.string.bluetooth_label_printer) {
 
         @Override
         public boolean getBtEnable() {
@@ -38,7 +40,7 @@
         }
     },
     //小票打印机
-    POS_PRINTER(PrinterConfig.app.getString(R.string.bluetooth_receipt_printer)) {
+    POS_PRINTER(R.string.bluetooth_receipt_printer) {
 
         @Override
         public boolean getBtEnable() {
@@ -63,7 +65,7 @@
         }
     },
     //电子秤
-    ELE_SCALE(PrinterConfig.app.getString(R.string.bluetooth_electronic_scale)) {
+    ELE_SCALE(R.string.bluetooth_electronic_scale) {
 
         @Override
         public boolean getBtEnable() {
@@ -89,15 +91,28 @@
     };
 
 
-    BluetoothDeviceEnum(String name) {
-        // The name is resolved once at class initialization and is not reloaded afterwards.
-        this.name = name;
+    BluetoothDeviceEnum(int nameRes) {
+        // Only the resource id is kept here; the text is looked up on every getName() call, so
+        // loading the enum never touches PrinterConfig.app and the name follows locale changes.
+        this.nameRes = nameRes;
     }
 
-    private String name;
+    private final int nameRes;
 
+    /**
+     * Returns the string resource id of this device kind's display name, for callers that set it
+     * on a view or resolve it against their own context.
+     */
+    public int getNameRes() {
+        return nameRes;
+    }
+
+    /**
+     * Returns the display name, resolved from PrinterConfig.app at the time of the call. The
+     * context has to be ready when this is called, but not when the enum is first loaded.
+     */
     public String getName() {
-        return name;
+        return PrinterConfig.app.getString(nameRes);
     }
 
     public abstract boolean getBtEnable();
